Tapping the take-photo button when the photo limit is already used up still opens the picker, with an allowance of zero or less, and the host screen never learns that the limit is why nothing more fits. The picker should stay closed once no room is left, and hosts should be able to register to be told, with the limit in force, so they can explain it to the user.

The click handler builds the picker intent unconditionally and passes limit minus paths.size() as the "limit" extra. The only condition before startActivityForResult is that an activity is present. Nothing looks at whether the subtraction leaves anything to pick, so a full view still sends the user to a screen where they have no allowance left. What the picker does with a zero or negative allowance is its own affair and would have to be checked there; this view already knows the answer and should not need to ask.

With the default limit of 8 and 3 paths held, the extra is 5, and it stays 5 afterwards. With 8 paths held, the present code starts the picker with 0. If a host hands over 10 paths, or lowers the limit below what is already held, the extra goes negative: 8 minus 10 gives -2. Under the new code both of these cases end before any intent is created, and a registered listener gets a single call with 8. The test is therefore remaining <= 0 and not an equality with zero, which would let the -2 case through.

I considered showing a message directly from the view, but that would fix the wording and presentation for every screen that embeds it, and would need a text this class has no say over. Hiding the button when full is another route, but its visibility is probably something hosts control for read-only use, and two owners of one visibility flag would get in each other's way. A small callback interface matches how the class already reports upload results, and leaves the explanation to the host. It receives the limit because the host may have set it elsewhere, or never set it and be relying on the default.

Registration is optional. Without a listener, a tap on a full view simply does nothing, which is a visible change from today, but a harmless one, as there was no allowance to use. The listener is also called when no activity has been supplied, because being full does not depend on being able to launch anything. Only the entries in paths count, as before. One thing to check is whether any host passes a limit of 0 expecting it to mean unlimited; the field comment calls it a maximum, so I treat 0 as no photos allowed. The comment on the field should also say that the picker stays closed when nothing is left.

UploadResultListener keeps its name and its single method, so SafeListActivity, which passes an anonymous one to the static upLoadImage, compiles and behaves as it does now. A test should pin down that 7 of 8 paths starts the picker with 1, that 8 and 10 paths start nothing and notify once with 8, and that a full view with no listener handles the tap quietly.

@@ -50,9 +50,11 @@
     private Context context;
     private List<AttachEntity> docs = new ArrayList<AttachEntity>();
     /**
-     * Maximum number of local photos; the picker is asked for limit minus the photos already held.
+     * Maximum number of local photos; the picker is asked for limit minus the photos already held
+     * and is not opened when nothing is left.
      */
     private int limit = 8;
+    private ImageLimitListener limitListener;
 
     public NewImageLayout(Context context) {
         super(context);
@@ -87,10 +89,17 @@
 
     @Override
     public void onClick(View v) {
+        int remaining = limit - paths.size();
+        // The host may have set more paths than the limit, so remaining can also be negative.
+        if (remaining <= 0) {
+            if (limitListener != null)
+                limitListener.onImageLimitReached(limit);
+            return;
+        }
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         // With limit 8 and 3 paths the picker is allowed 5 more; the picker is only started once
         // init has supplied an activity.
-        intent.putExtra("limit", limit - paths.size());
+        intent.putExtra("limit", remaining);
         if (activity != null)
             activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -191,6 +200,21 @@
 
     }
 
+    /**
+     * Sets the listener told when the take-photo button is tapped with no room left for photos;
+     * null removes it.
+     */
+    public void setImageLimitListener(ImageLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface ImageLimitListener {
+        /**
+         * Called instead of opening the picker; limit is the maximum currently in force.
+         */
+        void onImageLimitReached(int limit);
+    }
+
     public interface UploadResultListener {
         void onResult(String result);
     }
